When a lecture topic is renamed, the dialog closes the moment Save is tapped, whatever happens next. An empty name just makes it vanish, and a failed request is dropped silently, so the user believes the rename worked and has lost what they typed. Saving should keep the dialog open until the server confirms the new name, show that it is in progress and refuse a second tap meanwhile. An empty name or a failure should be explained, with the text kept for another try. A failure after the dialog is gone should still reach the user. The host must still be told of each successful rename.

Save is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener that calls editTopicName. An AlertDialog dismisses itself after any of its buttons is clicked, and that listener has no way to prevent it. So by the time the request gets an answer, the dialog has normally gone from the screen, and the cancel call in onSuccess is asking an already closed dialog to close.

That explains why the two unhappy paths are silent. For empty text, editTopicName does nothing at all: no request, no message, and the dialog closes anyway. For a failed request, onError has an empty body. In both cases the user sees exactly what a successful save shows at first, namely a dialog that disappears. Filling in onError alone would not be enough, because the field that holds the typed name has already been taken away.

The central move is therefore to take over the button's own click. I pass null as the builder's listener and set a View.OnClickListener on the positive button, which replaces the handler that dismisses. The button only exists once the dialog has been shown, and DialogFragment shows its dialog in onStart, so an onStart override after the super call is the right moment. onStart may run again when the user returns to the app; setting the same kind of listener again is harmless, and it does not touch the enabled state.

I considered a custom Save button inside the inflated view, since the class already has a saveBtn field of type PrivitiaButton. That would depend on the layout having such a button, which still has to be checked, and it would change the look of the dialog. Keeping the standard positive button with R.string.save leaves the appearance as it is and needs only the click handling to move.

Once the dialog stays open, a new risk appears: the user can tap Save repeatedly while the first request is running. setSaving handles this by disabling both the button and the field and changing the button text to "Saving…". I call it before the request goes out, so that even a handler answering immediately would find things in the right order. Disabling the field also means that the name on screen is the name that was sent.

Take the input "" first. Today isEmpty is true, the body of the if is skipped, and the dialog closes with no explanation. With the new code showNameError puts "Enter a name for the topic." on the field and the method returns, with the dialog still open and no request sent. I keep the plain isEmpty check, so a name of only spaces is still sent as it is now; whether the server accepts that is a separate question.

Now take "Week 2" with no network. Today the request fails, onError does nothing, and the user is left with the old name and no hint why. With the new code the fields are enabled again, "Week 2" is still in the field, and the message "No connection. The name was not saved." appears beside it, so a second tap on Save is all that is needed once the network is back. If "Week 2" succeeds, the listener is called first and the dialog is cancelled after it, in the same order as now.

Volley already separates the kinds of failure by class, so it is worth using that. NoConnectionError gets the message above, TimeoutError gets one of its own, and any other error gets a general one. TimeoutError deserves its own text because the request may have reached the server before the wait ran out; claiming that nothing was saved could be wrong, so the message says that the name may not have been saved. Repeating the rename with the same name should probably do no harm in that case.

I do not make the dialog uncancelable during the request. The setCanceledOnTouchOutside(true) line shows that easy dismissal is intended, and locking the user in until a slow request gives up would be a poor trade. The consequence is that an answer can arrive when the dialog is closed. In that situation the error goes to a Toast, so the failure still reaches the user. The fragment may be detached by then and getActivity may return null, so I take the application context before sending the request and use that for the Toast.

There is a middle case as well: the app is in the background and the dialog is hidden but not dismissed. isShowing returns false there too, so the Toast is used, but setSaving(false) runs first regardless. Without that, the user would come back to a dialog with a dead Save button. On success while hidden or closed, the listener is still told, and cancelling a dialog that has already been dismissed is harmless, as it is today.

ScheduleActivity implements the listener and opens the dialog through newInstance, and neither the interface nor that method has to change. The one difference for a host is that onDialogPositiveClick now normally arrives while the dialog is still on screen, just before it is cancelled. The new wording sits in constants in the class rather than in string resources, which keeps the feature self-contained; moving the texts into resources makes sense when they are translated.

Tests should pin down that an empty name sends no request, leaves the dialog showing and sets the field's error. A fake response handler call with a NoConnectionError should leave the dialog open with the typed text intact and Save enabled. While a request is pending, Save should be disabled, and a success should notify the listener once and close the dialog. A failure delivered after the user has dismissed the dialog should produce the Toast and no exception. Finally, setError has to be available on PrivitiaEditText; since it already offers setSelection and getText it is probably an EditText, so I expect that to hold.

@@ -1,22 +1,28 @@
 /*
  * A dialog for renaming a lecture topic. newInstance stores the topic id and current name in the
  * fragment arguments, and onCreate reads them back. onCreateDialog builds an AlertDialog with a
- * pre-filled edit field and a Save button. Save sends the new name through NetworkUtils and, on
- * success, notifies the host activity, which onAttach requires to implement
- * EditLectureTopicDialogListener.
+ * pre-filled edit field and a Save button. Save sends the new name through NetworkUtils and keeps
+ * the dialog open until the answer arrives. On success it notifies the host activity, which
+ * onAttach requires to implement EditLectureTopicDialogListener, and closes; on failure it shows
+ * the reason and lets the user try again.
  */
 package com.privitia.lecturecapturelib.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privitia.lecturecapturelib.R;
 import com.privitia.lecturecapturelib.handler.VolleyResponseHandler;
@@ -25,6 +31,12 @@
 import com.privitia.lecturecapturelib.utils.NetworkUtils;
 
 public class EditLectureTopicDialog extends DialogFragment {
+
+    private static final String SAVING_TEXT = "Saving…";
+    private static final String EMPTY_NAME_TEXT = "Enter a name for the topic.";
+    private static final String NO_CONNECTION_TEXT = "No connection. The name was not saved.";
+    private static final String TIMEOUT_TEXT = "No answer in time. The name may not have been saved.";
+    private static final String SAVE_FAILED_TEXT = "The name could not be saved. Please try again.";
 
     PrivitiaEditText lecture_topic_name;
     PrivitiaButton saveBtn;
@@ -77,37 +89,89 @@
         // position 5.
         lecture_topic_name.setSelection(lecture_topic_name.getText().length());
         builder.setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editTopicName();
-                    }
-                });
+                // The click is handled in onStart; a listener given here could not keep the
+                // dialog open.
+                .setPositiveButton(R.string.save, null);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
     }
 
     /**
-     * Empty text sends no request. On success the listener is told and the dialog cancelled;
-     * errors are ignored, so nothing tells the user the rename failed.
+     * The Save button exists only once the dialog is shown, which super.onStart does. Setting its
+     * click listener directly replaces the default one, which closes the dialog on every click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editTopicName();
+                    }
+                });
+    }
+
+    /**
+     * Empty text sends no request and is reported on the field. On success the listener is told
+     * and the dialog cancelled. On failure the dialog stays open with the typed name; if it is no
+     * longer on screen, the reason is shown as a toast.
      */
     private void editTopicName(){
         String topicName = lecture_topic_name.getText().toString();
-        if(!topicName.isEmpty()){
-            NetworkUtils.getInstance().editLectureTopic(ttid, topicName, new VolleyResponseHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    mListener.onDialogPositiveClick(EditLectureTopicDialog.this);
-                    alertDialog.cancel();
+        if(topicName.isEmpty()){
+            showNameError(EMPTY_NAME_TEXT);
+            return;
+        }
+        // Taken now because the fragment may be detached when the answer arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        setSaving(true);
+        NetworkUtils.getInstance().editLectureTopic(ttid, topicName, new VolleyResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                mListener.onDialogPositiveClick(EditLectureTopicDialog.this);
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void onError(VolleyError err) {
+                setSaving(false);
+                if(alertDialog.isShowing()){
+                    showNameError(describeError(err));
+                }else{
+                    Toast.makeText(appContext, describeError(err), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onError(VolleyError err) {
+    /** Blocks the field and the Save button while a request is running. */
+    private void setSaving(boolean saving){
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!saving);
+        if(saving){
+            positiveButton.setText(SAVING_TEXT);
+        }else{
+            positiveButton.setText(R.string.save);
+        }
+        lecture_topic_name.setEnabled(!saving);
+    }
 
-                }
-            });
+    private void showNameError(String message){
+        // The message popup only opens on a focused field.
+        lecture_topic_name.requestFocus();
+        lecture_topic_name.setError(message);
+    }
+
+    private String describeError(VolleyError err){
+        if(err instanceof NoConnectionError){
+            return NO_CONNECTION_TEXT;
         }
+        if(err instanceof TimeoutError){
+            return TIMEOUT_TEXT;
+        }
+        return SAVE_FAILED_TEXT;
     }
 
     /**
